The splash screen closes as soon as the versions file has been read. On a fast connection, or when the read fails at once, the app name only flashes past. The splash should stay up for a short minimum time, without making slow reads any slower.

Right now `onCreate` puts the app name on screen and starts a thread running `loadVersions`. At the end of that method the thread takes the prepared intent and hands it to `runOnUiThread`, which starts the loading screen and finishes the splash. Nothing sets a lower bound on how long the title stays visible. How long it stays depends on how quickly the versions file is read and compared, or how quickly that fails. When the catch branch builds the bare intent straight away, the splash can vanish within a frame or two.

I want a minimum display time that counts from when the title is shown, not from when the wait begins. A read that is already slow should then add no extra delay. I record `System.nanoTime()` in a field in `onCreate`, right after `super.onCreate`. Just before `loadingIntent` is handed to the UI thread, the worker thread sleeps for whatever part of the minimum is left. The field is written before `Thread.start`, so the worker sees the value. I considered posting the start with a delay on the UI thread instead. Sleeping on the worker thread keeps the existing hand-off through `runOnUiThread` exactly as it is, and the worker has nothing else to do anyway. `nanoTime` is monotonic, so a wall-clock change cannot stretch or cut the wait.

The wait comes after the try/catch, so the success path and both failure paths are treated the same. The intent each of them builds stays unchanged. If the thread is interrupted during the sleep, I open the next screen at once and restore the interrupt flag rather than swallowing it. The remaining time is compared with `> 0`, so a negative or zero value never reaches `Thread.sleep`, which would throw on a negative argument.

With a minimum of 1500 ms: a read that finishes after 200 ms now waits 1300 ms more, so the loading screen opens at about 1500 ms instead of about 200 ms. A read that takes 2000 ms gives a remaining time of −500, so there is no wait and the timing matches today's. A test should check that the next activity has not started before the minimum has passed on a fast read, and that it starts with the same extras as before.

@@ -40,9 +40,19 @@
 			{"UPDATE_STATUS_IMAGE_SIGHT", "image_sight_version"},
 	};
 
+	/**
+	 * Shortest time, in milliseconds, the app name stays on screen, so a fast read does not make
+	 * the splash flash past.
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+	/** When the app name was put on screen, from System.nanoTime. */
+	private long shownAtNanos;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shownAtNanos = System.nanoTime();
 		TextView titleView = new TextView(this);
 		titleView.setText(R.string.app_name);
 		setContentView(titleView);
@@ -77,6 +87,16 @@
 			// opens the loading screen with a bare intent.
 			intent = new Intent(this, LoadingDatabaseActivity.class);
 		}
+		// Keep the app name up for MIN_DISPLAY_MILLIS in all, counting the time the read took.
+		long remainingMillis = MIN_DISPLAY_MILLIS - (System.nanoTime() - shownAtNanos) / 1_000_000L;
+		if (remainingMillis > 0) {
+			try {
+				Thread.sleep(remainingMillis);
+			} catch (InterruptedException e) {
+				// An interrupted wait just opens the next screen sooner; the flag is kept.
+				Thread.currentThread().interrupt();
+			}
+		}
 		Intent loadingIntent = intent;
 		runOnUiThread(() -> {
 			startActivity(loadingIntent);
